Acting on a notification in the notification center throws the list back to the top. Anyone who has scrolled down to work through older entries loses their place after every dismiss or mark-as-read, and has to scroll back before handling the next one.

After such an action the list should stay where the reader left it, even if other notifications have turned up above that point in the meantime. If the list has become too short for that, it should rest at its end. Keyboard focus should settle on the list itself. A newly opened window still starts at the top.

The jump comes straight from refresh. It calls root.setCenter(getNotificationsList()), which builds a fresh ScrollPane, and then sets that pane's vvalue to 0.0001d. The pane that knew the reader's position is discarded, and its replacement is deliberately put at the top. Every action ends in refresh, so every action costs the reader their place.

The cost grows with the length of the list. With three notifications nobody notices, because everything fits. With thirty, dismissing a handful of old ones means scrolling down again after each click, and tidying up is a large part of what this window is for.

The smallest idea is to read the vvalue before the rebuild and write it back afterwards. That is not quite right, because vvalue is a fraction of the scrollable height, and that height changes when a row goes. Take content 2000 pixels high in a 350 pixel viewport with vvalue 0.5. The scrollable height is 1650, so the reader is at pixel 825. Dismiss a row that takes up 100 pixels and the scrollable height becomes 1550, so the same 0.5 now means pixel 775. The list slips by 50 pixels, and does so again on every click.

So I want to think in pixels and convert at the edges. getScrollOffset multiplies vvalue by the scrollable height, and setScrollOffset divides by the new scrollable height. In the same example the present code lands at 0.0001 of 1550, a fraction of a pixel from the top. The new code lands at 825 of 1550, a vvalue of about 0.532, and the rows above the dismissed one do not move on screen.

A bare pixel offset still fails in one case. The list is read afresh from NotificationManager on each refresh, so a notification that arrives while the window is open first appears at the next action, probably near the top of the unread section. If it takes 100 pixels, everything below it moves down by 100 and the reader at pixel 825 is looking at different rows. I therefore tie the offset to a row: I find the row the reader was at, see where it sits after the rebuild, and keep the same distance from its top. With the arrival included, the content is 2000 high again, the offset becomes 925 and the vvalue about 0.561.

Which row to tie it to matters. I take the last old row that starts at or above the top of the viewport and still exists. Taking the first surviving row below that point would also be stable, but then dismissing the topmost visible row would pull earlier rows down into the gap. Anchoring above means the following rows slide up into the freed space whichever visible row was dismissed, which is what someone working down a list expects.

A row's identity has to include its section as well as its notification id. Marking an unread notification as read takes it out of the unread section, and it turns up among the read ones, possibly far down. If I matched on id alone and that row were the anchor, the list would chase it there. With isRead as part of the comparison, the moved row counts as gone and the search goes on to the row above it. I hold the id as an Object and compare with Objects.equals, so the code does not depend on what type getId returns.

When no anchor survives, the old pixel offset is used. This covers a reader at the very top, where only the section title lies above the first row, so an offset of 0 stays 0 and new arrivals come into view. It also covers clearing everything, where the remaining content fits the viewport and setScrollOffset falls back to 0. A reader at the end of the list, at pixel 1650 in the example, is clamped to a vvalue of 1 when the scrollable height drops to 1550.

Structurally, the scroll pane and its content box should be built once. I make notificationContainer a field and move the filling of the two sections into loadAllNotifications, which empties the box and the list of rows and then loads unread and read just as now. getNotificationsList calls it during construction, and refresh calls it from then on. The rows themselves are still rebuilt from the manager. Patching individual views in place would bring a second source of truth for very little gain.

Timing needs care. After the children change, their positions and the container's height are stale until a layout pass, and the conversion back to a vvalue needs the new figures. I call applyCss and layout on root rather than only on the scroll pane, because the pane's own height can change when its content becomes short. The old offset has to be read before any of this. The old views are detached by the time they are compared, but a JavaFX node keeps its last layoutY when it leaves its parent, so their positions are still usable.

Focus is the less obvious trap. The control the user has just pressed probably holds keyboard focus, and it disappears in the rebuild. The scene then looks for another control to focus, and a ScrollPane scrolls to reveal a control reached by focus traversal. That could undo the restored position one pulse later. Giving focus to scrollContainer before the rows are replaced avoids the search, and leaves the keyboard on the list, which suits scrolling with the keys.

I am dropping the 0.0001d value. It only made sense as a position for a brand-new pane, and the window already opens without it, at the default of 0. Since the pane now survives, there is nothing to nudge. The class comment and the comment on scrollContainer both describe the old replacement, so they have to change too.

Callers are barely affected. JavaFXUtils creates a NotificationCenterStage with the no-argument constructor and reads the static WIDTH, and NotificationView reads WIDTH as well; none of that changes. Because the position belongs to the stage instance, a newly created window starts at the top. The close request from a notification still refreshes and hides as before.

A test needs the JavaFX toolkit and enough notifications to overflow the window. It should scroll to the middle, dismiss a visible row and check that the row above it keeps its distance from the top of the viewport. It should repeat that for mark-as-read on the topmost visible row, and again with a notification added to the manager before the action. Two boundaries deserve their own checks: dismissing at the very end leaves the vvalue at 1, and clearing everything leaves it at 0. The position should be checked after a further pulse as well, since that is when a focus problem would appear.

@@ -3,7 +3,8 @@
  * section and a read section, under a bar with a clear-all link. Opening the window pauses the
  * manager's blinking, and closing it through tryClose resumes it. Each user action (mark read,
  * dismiss, clear all) first changes NotificationManager and then calls refresh. refresh rebuilds
- * the whole list from the manager rather than editing the existing views.
+ * the rows from the manager rather than editing the existing views, but it does so inside the same
+ * scroll pane and then puts the reader back at the place the list was scrolled to.
  */
 package app.core.notifications;
 
@@ -13,6 +14,7 @@
 import app.utils.JavaFXUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -44,10 +46,19 @@
 	
 	private BorderPane root;
 	/**
-	 * Replaced on every call to getNotificationsList. refresh depends on this to scroll the newly
-	 * built pane.
+	 * Built once, together with notificationContainer. refresh keeps this pane and only restores its
+	 * scroll position.
 	 */
 	private ScrollPane scrollContainer;
+	/**
+	 * Content of scrollContainer: the section titles, the notification views and the spacers. Only
+	 * its children change after construction.
+	 */
+	private VBox notificationContainer;
+	/**
+	 * The notification views now in notificationContainer, from top to bottom.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<>();
 	
 	public NotificationCenterStage() {
         initStyle(StageStyle.UNDECORATED);
@@ -130,14 +141,11 @@
 		scrollContainer.setStyle("-fx-background-color: transparent");
 		scrollContainer.setStyle("-fx-background: transparent");
 		scrollContainer.getStyleClass().add("OnPressActionScrollPane");
-		VBox notificationContainer = new VBox();
+		notificationContainer = new VBox();
 		notificationContainer.setStyle("-fx-background-color: transparent");
 		notificationContainer.setStyle("-fx-background: transparent");
 		
-		// NEW LIST
-		boolean shouldShowBecauseAllEmpty = (NotificationManager.get().getNotifications(true).size() + NotificationManager.get().getNotifications(false).size()) == 0;
-		loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_new"), false, shouldShowBecauseAllEmpty);
-		loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_old"), true, false);
+		loadAllNotifications();
 		scrollContainer.setContent(notificationContainer);
 		mainScrollContainer.getChildren().add(scrollContainer);
 		mainContainer.getChildren().add(mainScrollContainer);
@@ -155,6 +163,19 @@
 		
 		
 		return mainContainer;
+	}
+	
+	/**
+	 * Empties notificationContainer and fills it again from NotificationManager, the unread section
+	 * first. The unread section is shown even without notifications when both sections are empty.
+	 */
+	private void loadAllNotifications() {
+		rows.clear();
+		notificationContainer.getChildren().clear();
+		
+		boolean shouldShowBecauseAllEmpty = (NotificationManager.get().getNotifications(true).size() + NotificationManager.get().getNotifications(false).size()) == 0;
+		loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_new"), false, shouldShowBecauseAllEmpty);
+		loadNotificationList(notificationContainer, Messages.getString("NotificationCenter.title_old"), true, false);
 	}
 	
 	private void loadNotificationList(VBox container, String title, boolean isRead, boolean shouldShowIfEmpty) {
@@ -190,6 +211,7 @@
 					}
 				});
 				container.getChildren().add(view);
+				rows.add(new Row(n, isRead, view));
 				VBox.setMargin(view, new Insets(10.0, 20.0, 10.0, 20.0));
 			}
 			
@@ -211,11 +233,95 @@
 	}
 
 	/**
-	 * setCenter must come first, because getNotificationsList replaces scrollContainer and the
-	 * scroll position must then be set on the new pane.
+	 * Rebuilds the rows and leaves the list where the reader had scrolled it. The old offset and
+	 * rows must be taken first, because loadAllNotifications discards both.
 	 */
 	private void refresh() {
-		root.setCenter(getNotificationsList());
-		scrollContainer.setVvalue(0.0001d);
+		double oldOffset = getScrollOffset();
+		ArrayList<Row> oldRows = new ArrayList<>(rows);
+		
+		// The pressed control is about to leave the scene. Without a focus owner the scene would
+		// pick another control, and the pane could scroll away to show it.
+		scrollContainer.requestFocus();
+		loadAllNotifications();
+		
+		// The new row positions and content height are needed now, not at the next pulse.
+		root.applyCss();
+		root.layout();
+		setScrollOffset(getOffsetAfterRebuild(oldRows, oldOffset));
+	}
+	
+	/**
+	 * Finds the last old row that started at or above the top of the viewport and still exists, and
+	 * keeps the viewport at the same distance from it. Falls back to the old offset if there is none.
+	 * The old views are detached by now, but they keep the position of their last layout.
+	 */
+	private double getOffsetAfterRebuild(ArrayList<Row> oldRows, double oldOffset) {
+		for (int i = oldRows.size() - 1; i >= 0; i--) {
+			Row oldRow = oldRows.get(i);
+			if (oldRow.getTop() <= oldOffset) {
+				Row newRow = findRow(oldRow);
+				if (newRow != null) {
+					return newRow.getTop() + (oldOffset - oldRow.getTop());
+				}
+			}
+		}
+		return oldOffset;
+	}
+	
+	private Row findRow(Row oldRow) {
+		for (Row row : rows) {
+			if (row.isSameRowAs(oldRow)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of pixels hidden above the top of the viewport.
+	 */
+	private double getScrollOffset() {
+		return scrollContainer.getVvalue() * getScrollableHeight();
+	}
+	
+	private void setScrollOffset(double offset) {
+		double scrollableHeight = getScrollableHeight();
+		if (scrollableHeight > 0) {
+			scrollContainer.setVvalue(Math.max(0, Math.min(1, offset / scrollableHeight)));
+		} else {
+			scrollContainer.setVvalue(0);
+		}
+	}
+	
+	private double getScrollableHeight() {
+		double contentHeight = notificationContainer.getLayoutBounds().getHeight();
+		double viewportHeight = scrollContainer.getViewportBounds().getHeight();
+		return Math.max(0, contentHeight - viewportHeight);
+	}
+	
+	/**
+	 * A notification view together with what identifies it across a rebuild. The section counts too,
+	 * so that the list does not follow a notification that moves to the read section.
+	 */
+	private static class Row {
+		
+		private final Object notificationId;
+		private final boolean isRead;
+		private final Node view;
+		
+		Row(Notification notification, boolean isRead, Node view) {
+			this.notificationId = notification.getId();
+			this.isRead = isRead;
+			this.view = view;
+		}
+		
+		double getTop() {
+			return view.getLayoutY();
+		}
+		
+		boolean isSameRowAs(Row other) {
+			return isRead == other.isRead && Objects.equals(notificationId, other.notificationId);
+		}
 	}
 }
